When the list is pulled, the header or footer row appears at full height the moment the pull is recognised and then stays still. The finger moves but nothing on screen follows it, and only the text changes. When a refresh finishes, or a short pull is let go, the row vanishes in one frame. The pull should feel physical instead. The row should open as the finger moves, resist once it has passed the refresh threshold, and ease to its resting height or shrink away smoothly after release and after onRefreshComplete.

Today startPull shows the header or footer row by setting it to VISIBLE. The row was added with WRAP_CONTENT height, so it takes its full natural height in the very first layout after the pull starts. Because the refreshable child sits between the rows with height 0 and weight 1, that whole height is taken from the list in one step. After that, onTouchEvent's ACTION_MOVE branch only recomputes mPullDistance and swaps the text between "下拉刷新" and "松开刷新", or between the footer's two texts. Nothing ties the row's size to mPullDistance, so the user gets no visual sense of how far they have pulled or how far they still have to go.

The release side has the same problem. ACTION_UP either calls startRefresh, which changes the text and shows the spinner, or calls onRefreshComplete. ACTION_CANCEL calls onRefreshComplete too. onRefreshComplete sets both rows to GONE directly, so both a finished refresh and an abandoned pull make the row disappear in a single frame and the list jumps back to full height.

What I want is a row whose height tracks the finger while a pull is under way. Up to the threshold returned by tipHeight, the row opens one pixel per pixel of pull, so reaching the threshold is the same as seeing the row fully open. Past the threshold the row keeps growing at half speed, so the user feels resistance. A cap at twice the threshold stops a long drag from squeezing the list away. When a refresh begins, the row eases from wherever the finger left it to its natural content height. When a refresh completes, or a pull is too short or cancelled, the row eases down to zero and only then goes GONE.

I use the layout height of the row itself for this. Other options the file suggests are padding (createTipRow already sets vertical padding) or scrolling the whole container. The weight-1 child already gives up exactly the row's height, so changing the row's LayoutParams height moves the list edge with no extra work. Padding would fight the existing 10 dp padding that centres the spinner and text. Scrolling the container would leave the hidden rows outside the layout and need clipping logic this class does not have. The rows have Gravity.CENTER, so a row taller than its content simply centres the spinner and text in the extra space, and a shorter one shows the middle of them.

Changing the row's height breaks tipHeight as it stands. It reads mHeaderLayout.getHeight(), and once the row's laid-out height follows the finger, the threshold would follow the finger too. The "enough" test would then compare the pull distance against a moving value. So tipHeight has to use the header's natural height instead. I get that by measuring the row against the container's width with an unspecified height. This is independent of the row's current LayoutParams and of whether it is GONE. The 48 dp floor stays, and both directions still use the header row, as they do now, so the threshold is in practice what it was once the header had been laid out. I need to rewrite the comment that explains the old zero-before-layout behaviour, because that explanation no longer applies.

For the animation I use a Scroller from android.widget, the library this file already uses, rather than View animations. I drive it with a Runnable posted on this view. Each step reads getCurrY as the row height, and the final step snaps to the target. At the end, a row settling to zero becomes GONE. Either way its height goes back to WRAP_CONTENT, so the next startPull starts clean, and a row resting during a refresh still resizes if its text changes. Only one row is ever open at a time, so a single settle slot tracking one row and one target is enough. Starting a settle on the other row finishes the previous one immediately instead of running two at once.

Ordering matters in a few places. startPull has to finish any settle still running before it sets the new row to height 0 and makes it visible. Otherwise a footer that is still shrinking could overlap a new header pull, or a stale step could overwrite the height the finger just set. startRefresh has to start its settle before it calls the OnRefreshListener2. A listener may call onRefreshComplete synchronously, and in that case the shrink toward zero must replace the ease toward natural height, not be replaced by it. Inside onRefreshComplete, the row that is not shown is hidden directly, and the shown one is settled to zero. If neither row is visible, the settle finishes at once and leaves everything GONE and WRAP_CONTENT, which matches today's end state.

When the view is detached, a posted settle step may not run until the view is attached again, and the row could be left half open. So onDetachedFromWindow finishes any settle at once before it calls super.

Some examples at density 3. The floor is 144 px and the natural header height is below it, so the threshold is 144. Today a 100 px pull shows the full row and the pull text, and a 150 px pull shows the same full row with the release text. With the new lines, the 100 px pull shows a 100 px row, and the 150 px pull shows 144 + 6 / 2 = 147 px. A 500 px pull would give 144 + 356 / 2 = 322, which the cap reduces to 288. Releasing at 150 px starts a refresh exactly as before. The row then slides from 147 px down to its natural height over 250 ms instead of already being there.

A short release at 100 px still calls onRefreshComplete and resets mState to STATE_RESET right away, so a new gesture can start at once. The difference is that the row now shrinks from 100 px to 0 over the same 250 ms instead of disappearing.

The caller-visible difference is only in timing. onRefreshComplete still returns immediately with mState back at STATE_RESET, but the row now takes a quarter second to close. The listener interfaces, setMode, setOnRefreshListener and getRefreshableView stay as they are, so every activity that passes an OnRefreshListener2 keeps working unchanged, and so does the ListView subclass that supplies the child.

Measuring the header on every move is not free, but it is one small horizontal LinearLayout with two children, so the cost is small. Measuring outside a layout pass is safe here. A real height change goes through setLayoutParams, which requests a layout, and the next pass remeasures with the real constraints. setRowHeight skips setLayoutParams when the height has not changed, so moves that do not change the row's height cost no layout.

A test should pin several things down. The header's height should equal the pull distance below the threshold, grow at half rate above it, and stop at twice the threshold. The "enough" text should switch at the same distance as before. After a long release, the row should settle at its natural height with the spinner visible. After onRefreshComplete, the row should reach GONE with WRAP_CONTENT height. A pull that starts while the other row is still shrinking should leave that row GONE immediately. A listener that calls onRefreshComplete from inside onPullDownToRefresh should still end with the header hidden.

I also update the class comment, because it describes onTouchEvent as only updating text and release as hiding the rows. Both stop being true.

@@ -2,8 +2,9 @@
  * Wraps a child view between a hidden header row and a hidden footer row, and turns vertical drags
  * on it into pull-down or pull-up refreshes. onInterceptTouchEvent watches for a drag past the
  * touch slop while the child reports it is at its top or bottom, and takes the gesture over
- * through startPull. onTouchEvent then updates the row text as the pull grows. On release it
- * either calls startRefresh, which notifies the OnRefreshListener2, or hides the rows again.
+ * through startPull. onTouchEvent then updates the row text and stretches the row with the finger
+ * as the pull grows. On release it either calls startRefresh, which eases the row to its natural
+ * height and notifies the OnRefreshListener2, or lets the row shrink away again.
  * mState is shared by all of these steps, and only onRefreshComplete brings it back from
  * REFRESHING to RESET.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -76,6 +78,34 @@
 	private float mPullDistance;
 	private OnRefreshListener2 mOnRefreshListener2;
 
+	/** 拉过刷新门槛之后，手指每移动 2 像素，提示行只再长 1 像素 */
+	private static final float PULL_RESISTANCE = 2.0f;
+	/** 提示行最多拉到刷新门槛的几倍高 */
+	private static final float MAX_PULL_RATIO = 2.0f;
+	/** 松手或刷新结束后提示行收放的时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
+
+	/** Drives the row height while it eases after a release; only the Y value is used. */
+	private Scroller mScroller;
+	/** The row currently easing, or null when no settle is running. */
+	private LinearLayout mSettleRow;
+	/** Height the easing row ends at; 0 means it becomes GONE when it gets there. */
+	private int mSettleTarget;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSettleRow == null) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				setRowHeight(mSettleRow, mScroller.getCurrY());
+				post(this);
+			} else {
+				finishSettle();
+			}
+		}
+	};
+
 	public PullToRefreshBase(Context context) {
 		super(context);
 		init(context);
@@ -89,6 +119,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderLayout = createTipRow(context);
 		// createTipRow adds the ProgressBar first and the TextView second, so child 1 is the text
 		// and child 0 is the spinner toggled by startPull and startRefresh.
@@ -151,8 +182,19 @@
 	 */
 	public void onRefreshComplete() {
 		mState = STATE_RESET;
-		mHeaderLayout.setVisibility(View.GONE);
-		mFooterLayout.setVisibility(View.GONE);
+		// Only one row is open at a time: it shrinks away, and the other one is simply hidden.
+		LinearLayout vShown = mFooterLayout.getVisibility() == View.VISIBLE ? mFooterLayout : mHeaderLayout;
+		LinearLayout vOther = vShown == mHeaderLayout ? mFooterLayout : mHeaderLayout;
+		vOther.setVisibility(View.GONE);
+		setRowHeight(vOther, LayoutParams.WRAP_CONTENT);
+		startSettle(vShown, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending settle step might not run while detached, leaving the row half open.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -209,11 +251,17 @@
 				mPullDistance = Math.abs(event.getY() - mDownY);
 				// At density 3 the floor from tipHeight is 144 px, so a 150 px pull shows the
 				// release text and a 100 px pull shows the pull text.
-				boolean vEnough = mPullDistance >= tipHeight();
+				// The row follows the finger: a 100 px pull opens it 100 px, a 150 px pull opens it
+				// 144 + 6 / 2 = 147 px, and a 500 px pull stops at 2 * 144 = 288 px.
+				float vThreshold = tipHeight();
+				boolean vEnough = mPullDistance >= vThreshold;
+				int vRowHeight = pullRowHeight(mPullDistance, vThreshold);
 				if (mState == STATE_PULL_DOWN) {
 					mHeaderText.setText(vEnough ? "松开刷新" : "下拉刷新");
+					setRowHeight(mHeaderLayout, vRowHeight);
 				} else {
 					mFooterText.setText(vEnough ? "松开加载更多" : "上拉加载更多");
+					setRowHeight(mFooterLayout, vRowHeight);
 				}
 			}
 			return true;
@@ -244,14 +292,20 @@
 	private void startPull(int inState) {
 		mState = inState;
 		mPullDistance = 0;
+		// A row still shrinking from the last pull jumps to its end, so its steps cannot overwrite
+		// the height the finger sets from now on.
+		finishSettle();
 		if (inState == STATE_PULL_DOWN) {
 			mHeaderText.setText("下拉刷新");
 			// The spinner stays hidden until a release starts the refresh.
 			mHeaderLayout.getChildAt(0).setVisibility(View.GONE);
+			// The row opens from nothing and grows with each move.
+			setRowHeight(mHeaderLayout, 0);
 			mHeaderLayout.setVisibility(View.VISIBLE);
 		} else {
 			mFooterText.setText("上拉加载更多");
 			mFooterLayout.getChildAt(0).setVisibility(View.GONE);
+			setRowHeight(mFooterLayout, 0);
 			mFooterLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -265,6 +319,11 @@
 			mFooterText.setText("正在加载...");
 			mFooterLayout.getChildAt(0).setVisibility(View.VISIBLE);
 		}
+		// The row eases from wherever the finger left it to its natural height and rests there
+		// while the refresh runs. This starts before the listener is called, so a listener that
+		// calls onRefreshComplete at once replaces it with the shrink to 0.
+		LinearLayout vRow = inPullState == STATE_PULL_DOWN ? mHeaderLayout : mFooterLayout;
+		startSettle(vRow, naturalRowHeight(vRow));
 		// Without a listener the state stays REFRESHING until onRefreshComplete is called, so no
 		// new pull can begin.
 		if (mOnRefreshListener2 != null) {
@@ -279,8 +338,73 @@
 	/** 拉过这个距离松手才刷新：一行提示的高度，至少 48dp */
 	private float tipHeight() {
 		float vMin = 48 * getResources().getDisplayMetrics().density;
-		// Both directions use the header row's measured height; before the header has been laid
-		// out that height is 0, so the 48 dp floor applies.
-		return Math.max(vMin, mHeaderLayout.getHeight());
+		// Both directions use the header row's natural height, measured from its content, because
+		// its laid-out height follows the finger during a pull and cannot serve as the threshold.
+		return Math.max(vMin, naturalRowHeight(mHeaderLayout));
+	}
+
+	/**
+	 * Row height for a pull: equal to the distance up to the threshold, then growing at
+	 * 1 / PULL_RESISTANCE of the finger's speed, and never more than MAX_PULL_RATIO thresholds.
+	 */
+	private int pullRowHeight(float inDistance, float inThreshold) {
+		float vHeight = inDistance <= inThreshold ? inDistance
+				: inThreshold + (inDistance - inThreshold) / PULL_RESISTANCE;
+		return (int) Math.min(vHeight, inThreshold * MAX_PULL_RATIO);
+	}
+
+	/** Height the row's content needs, whatever height the row is laid out with right now. */
+	private int naturalRowHeight(LinearLayout inRow) {
+		int vWidthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		inRow.measure(vWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return inRow.getMeasuredHeight();
+	}
+
+	/** Height the row was last given; a WRAP_CONTENT row reports its laid-out height. */
+	private int currentRowHeight(LinearLayout inRow) {
+		int vHeight = inRow.getLayoutParams().height;
+		return vHeight >= 0 ? vHeight : inRow.getHeight();
+	}
+
+	private void setRowHeight(LinearLayout inRow, int inHeight) {
+		LayoutParams vParams = (LayoutParams) inRow.getLayoutParams();
+		if (vParams.height != inHeight) {
+			vParams.height = inHeight;
+			inRow.setLayoutParams(vParams);
+		}
+	}
+
+	/** Eases the row from its current height to inTarget; a target of 0 hides it at the end. */
+	private void startSettle(LinearLayout inRow, int inTarget) {
+		if (mSettleRow != null && mSettleRow != inRow) {
+			finishSettle();
+		}
+		removeCallbacks(mSettleRunnable);
+		mScroller.abortAnimation();
+		int vFrom = currentRowHeight(inRow);
+		mSettleRow = inRow;
+		mSettleTarget = inTarget;
+		if (inRow.getVisibility() != View.VISIBLE || vFrom == inTarget) {
+			finishSettle();
+			return;
+		}
+		mScroller.startScroll(0, vFrom, 0, inTarget - vFrom, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	/** Jumps a running settle to its end: GONE for a target of 0, and WRAP_CONTENT height. */
+	private void finishSettle() {
+		if (mSettleRow == null) {
+			return;
+		}
+		removeCallbacks(mSettleRunnable);
+		mScroller.abortAnimation();
+		LinearLayout vRow = mSettleRow;
+		mSettleRow = null;
+		if (mSettleTarget == 0) {
+			vRow.setVisibility(View.GONE);
+		}
+		setRowHeight(vRow, LayoutParams.WRAP_CONTENT);
 	}
 }
